The service stamps gmtCreate and gmtModified from the database clock. When that clock read fails, or answers with no value, the failure is logged and the timestamp silently becomes null. A row can then be inserted with no creation time, and an update can go out with no modification time. Deployments that prefer a slightly less authoritative time to no time at all need an opt-in switch. With it, a missing database time falls back to the application server's clock. The default must stay as today, so nothing changes for anyone who does not turn it on.

Today getSysDate asks the mapper for the database time through selectSysDate and returns whatever comes back. If the call throws, it logs under SYS_CODE + ".getSysDate" and returns null. Both default-setting helpers feed that value straight into the entity. setMIvkRejectDefault uses it for gmtCreate when none was supplied and always for gmtModified. setMIvkRejectUpdataDefault uses it for gmtModified only. Nothing checks the result. A clock outage therefore turns into null timestamps rather than an error.

The cause is that the database clock is the only source, and the only fallback is null. That is defensible when one clock must rule every stamp. It is a poor outcome when the clock query fails for a transient reason while the insert itself would succeed: the row is stored with an empty creation time. On the update path it is probably worse. The entity goes to updateByPrimaryKeySelective, and a selective update most likely skips null columns. A failed clock read would then leave the old gmtModified in place, and the row would look untouched even though it changed. I have not verified the mapper SQL, so I treat that as likely rather than certain.

I want an opt-in property, a boolean on the service next to the mapper field. It gets a plain setter in the same style as setAmmMIvkRejectMapper, so it can be wired the same way the mapper is. I also add a matching is-getter. It defaults to false, so existing wiring keeps today's behaviour exactly. When it is true, getSysDate substitutes new Date() whenever the database gives it no time. Date is already imported, so no new import is needed.

I considered always falling back to the JVM clock. That would quietly change behaviour for every deployment, and it mixes two clocks that may disagree. Some installations probably rely on all stamps coming from the database. I also considered throwing an ApiException when the clock fails. That would change what saveMIvkReject and updateMIvkReject throw, and it turns a timestamp problem into a failed write. Both are larger behavioural shifts than a switch that is off unless someone asks for it.

The fallback also covers the case where selectSysDate returns null without throwing. That case yields a null stamp today just the same, and a caller who enabled the fallback expects a time in both cases. So getSysDate now keeps the mapper's answer in a local variable, with the catch only logging. After the try it checks whether the value is still null and the flag is on. The logging on exception stays exactly as it was, with the same key. With the flag off, the method returns the mapper's value, or null after an exception, which is what it returns now.

Two examples. First, the database clock query throws during a save of a domain with no gmtCreate. Under the present lines the error is logged and getSysDate gives null twice. The entity goes to the insert with gmtCreate null and gmtModified null. Under the new lines with the flag off, the same happens. With the flag on, the error is still logged, and both stamps receive new Date() values from the JVM. Second, the database answers normally with some time T. Under both old and new lines, and with the flag on or off, the stamps are T (or two separate reads near T). The fallback never overrides a real database time.

One edge case is already in the comments. setMIvkRejectDefault calls getSysDate twice, so gmtCreate and gmtModified can differ. With the fallback, one call might get the database time and the next the JVM time, if the clock fails between them. I am not changing that two-read structure, because it is outside this feature. I extend the existing comment so nobody assumes the two stamps share one clock. The update helper's comment gains a similar remark: without the fallback, a failed read leaves gmtModified null there. A supplied gmtCreate is still kept as-is in every case, since the null check in front of it is untouched.

Beyond getSysDate itself, the other things that need updating are comments. The class header currently says clock failures turn into null and that the mapper is the only shared state. Both become incomplete, so I reword them to mention the optional flag and the JVM fallback. The getSysDate Javadoc says it reads from the database, not the JVM clock. It must now state when the JVM clock is used. No public service method changes signature, no ApiException code changes, and no mapper call changes. Callers of the service interface see no difference unless the property is set.

A test should pin down four things. With the flag off and a mapper whose selectSysDate throws, a save produces null gmtCreate and gmtModified, as today. With the flag on and the same mapper, both stamps are non-null and lie between timestamps taken before and after the call. With the flag on and selectSysDate returning null, the stamps are again non-null. With the flag on and selectSysDate returning a fixed date, both stamps equal that fixed date, which shows the fallback does not shadow a working clock.

A further test could run the update path with a throwing clock and the flag on. It would check that the entity handed to updateByPrimaryKeySelective carries a non-null gmtModified. With the flag off, that entity's gmtModified is null, matching today's behaviour. Whether the stored column then stays stale depends on the mapper SQL, which still has to be checked separately.

@@ -3,8 +3,10 @@
  * rows through AmmMIvkRejectMapper. Public methods validate the incoming AmmMIvkRejectDomain, copy
  * it into an AmmMIvkReject entity with BeanUtils, stamp defaults and timestamps from the database
  * clock, and pass the entity to the mapper. Write failures become ApiException codes built from
- * SYS_CODE, while read, count and clock failures are logged and turned into null or zero. The
- * mapper is the only shared state and must be injected through its setter before any method runs.
+ * SYS_CODE, while read and count failures are logged and turned into null or zero. A clock failure
+ * is logged and gives a null timestamp, or the JVM time when the local clock fallback is switched
+ * on. The mapper must be injected through its setter before any method runs; the fallback flag is
+ * optional and stays off unless set.
  */
 package com.talvibex.laser.service.monitor.service.impl;
 
@@ -36,21 +38,39 @@
 	 */
 	public static final String SYS_CODE = "amm.MConstants.AmmMIvkRejectServiceImpl";
 	private AmmMIvkRejectMapper ammMIvkRejectMapper;
+	/**
+	 * When true, a database clock read that throws or answers null is replaced by the JVM clock,
+	 * so gmtCreate and gmtModified are not left null. Off by default, which keeps null timestamps.
+	 */
+	private boolean localDateFallback = false;
 	public void setAmmMIvkRejectMapper(AmmMIvkRejectMapper ammMIvkRejectMapper) {
 		this.ammMIvkRejectMapper = ammMIvkRejectMapper;
 	}
+
+	public void setLocalDateFallback(boolean localDateFallback) {
+		this.localDateFallback = localDateFallback;
+	}
+
+	public boolean isLocalDateFallback() {
+		return localDateFallback;
+	}
 	
 	/**
-	 * Reads the current time from the database through the mapper, not from the JVM clock; on any
-	 * exception it logs and returns null, so the timestamps set below can be null.
+	 * Reads the current time from the database through the mapper. An exception is logged. When
+	 * the read throws or returns null, the result is null unless localDateFallback is on, in which
+	 * case the JVM time is returned instead; a real database time is never replaced.
 	 */
 	private Date getSysDate() {
+		Date sysDate = null;
 		try{
-		    return ammMIvkRejectMapper.selectSysDate();
+		    sysDate = ammMIvkRejectMapper.selectSysDate();
 		} catch (Exception e) {
 		    logger.error(SYS_CODE+".getSysDate", e);
-		    return null;
-		}
+		}
+		if (null == sysDate && localDateFallback) {
+		    return new Date();
+		}
+		return sysDate;
 	}
 	
     /**
@@ -81,7 +101,8 @@
         	ammMIvkReject.setDataState(0);
         }
         // gmtCreate is kept when supplied, but gmtModified is overwritten on every save; each
-        // getSysDate call is a separate database read, so the two stamps can differ.
+        // getSysDate call is a separate database read, so the two stamps can differ. With the
+        // local clock fallback on, either stamp may come from the JVM clock if its read fails.
         if (null == ammMIvkReject.getGmtCreate()) {
         	ammMIvkReject.setGmtCreate(this.getSysDate());
         }
@@ -107,7 +128,8 @@
             return;
         }
         // Only gmtModified is touched on update, unlike setMIvkRejectDefault, which also fills
-        // dataState and gmtCreate.
+        // dataState and gmtCreate. A failed clock read leaves it null here unless the local clock
+        // fallback is on, in which case the JVM time is used.
         ammMIvkReject.setGmtModified(this.getSysDate());
     }
 
